When an app's mobile reader listener leaves out one of the optional callbacks that matter, nothing shows it. A request to select a payment method or display a QR code is dropped without a trace. So are a low battery warning and the news that a reader update is available. An integrator then sees only a payment that does not move on, with no hint why.

Please make these four cases visible in the log, naming the callback and the listener class involved. No payment or QR code contents may be logged, and listeners that handle the callbacks themselves should notice no difference.

Four optional methods of MobileReaderListener have default bodies that hold only a comment: onReportAvailableUpdate, onReportLowBatteryWarning, onPaymentMethodSelectionRequired and onQrCodeDisplayRequired. A listener that does not override them compiles cleanly and swallows the call. That is right for an optional method, but it leaves nothing to look at when the missing override turns out to be the cause of a problem.

The two payment methods are the serious ones. Each receives a callback, and the default body never touches it. Whatever invoked the method is probably waiting for that callback, so the payment most likely stalls at that point. The integrator has no exception and no message, and the KDoc says only that methods without a default body must be implemented, which suggests that the others can be ignored. The available update and the low battery warning are milder, but they are still facts about the hardware that someone running a till wants to find afterwards.

The default body is the best place for the diagnostic, because it runs exactly when nobody has supplied a replacement. No detection is needed: if the listener overrides the method, the default code is never reached and the log stays quiet. The one exception is an override that calls super, which does reach it. For that reason I word the message as a statement that the default ran for a given class, not as a claim that the class lacks an override. The statement holds in both situations.

A tempting alternative is to have the payment defaults answer the callback with a failure, so that the payment ends at once. I decide against it. That would change the result of a payment for listeners that exist today, and what the callback should receive depends on its own contract, which would have to be checked first. Making the methods abstract would surface the gap at compile time, but it would break every implementer that leaves them out. A log entry gives the missing information and changes no outcome.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger and the small function that formats the message are private at file level. A companion object on the interface would also work, but it would add a visible member to a public type purely for internal plumbing. File-level private declarations keep the interface's members as they are, so a class that declares MobileReaderListener as its supertype, as a delegate elsewhere in the program does, goes on compiling without being touched.

Levels should reflect what follows from the silence. An available update is ordinary news, so it goes out at INFO. A low battery, an unanswered payment method selection and a QR code that is not displayed go out at WARNING, since each can interrupt a sale. Both levels normally pass the default logging configuration, so an integrator should not have to turn anything on first, though an app that installs its own handlers decides that for itself.

Contents need care. The payment intent, the payment options and the QR data are all in scope in these bodies, and interpolating them would be easy, but their string forms may carry customer or payment details that do not belong in a device log. I therefore log only the number of available options and nothing from the QR data. The formatting function's KDoc states that rule, so that a later addition does not quietly break it. The update model stays out too, because I would want to check what its string form contains before relying on it.

Take a listener class com.example.ShopListener that overrides none of the four, and a payment that offers two options. At present onPaymentMethodSelectionRequired returns and leaves no trace. With the new body it still returns without touching the callback, but there is a WARNING that reads "Default onPaymentMethodSelectionRequired ran for com.example.ShopListener: the available payment options (2) are left unselected and the callback unused; override this method to continue the payment". With an empty list the count is 0 and the rest of the text is the same. For a low battery the same listener yields "Default onReportLowBatteryWarning ran for com.example.ShopListener: the reader battery is low", where today there is nothing.

An anonymous listener has no simple name, so I take the full class name from javaClass, which still points to the enclosing class. The message goes to the logger as a plain string without parameters, so braces or other symbols in it are not treated as placeholders.

A test can attach a handler to the logger named after the interface, call each of the four methods on a listener that relies on the defaults, and expect one record each with the right level, method name and class name. It should also check that the option count appears, that the payment callback is never invoked, and that a listener overriding a method without calling super produces no record. The interface KDoc should mention the log entries too, since that is where an implementer learns what leaving a method out means.

@@ -9,11 +9,42 @@
 import com.stripe.stripeterminal.external.models.ReaderInputOptions
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log shared by the default bodies of [MobileReaderListener].
+ */
+private val logger: Logger = Logger.getLogger(MobileReaderListener::class.java.name)
+
+/**
+ * Records that the default body of a [MobileReaderListener] method ran.
+ *
+ * Pass only details that are safe to keep in a device log: no contents of payment intents,
+ * payment options or QR codes.
+ *
+ * @param listener the listener whose default body ran
+ * @param level how serious it is that the call was left to the default body
+ * @param method the name of the listener method
+ * @param detail what was reported, and what is left undone
+ */
+private fun logDefaultBody(
+    listener: MobileReaderListener,
+    level: Level,
+    method: String,
+    detail: String,
+) {
+    logger.log(level, "Default $method ran for ${listener.javaClass.name}: $detail")
+}
 
 /**
  * Listener for events from a connected mobile reader.
  *
  * Methods without a default body must be implemented.
+ *
+ * The default bodies of [onReportAvailableUpdate], [onReportLowBatteryWarning],
+ * [onPaymentMethodSelectionRequired] and [onQrCodeDisplayRequired] write a log entry that names
+ * the listener class, so that a missing override can be found.
  */
 interface MobileReaderListener : ReaderListenable, ReaderReconnectionListener,
     ReaderDisconnectListener {
@@ -67,7 +98,13 @@
      * @param update the update that is available
      */
     fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
-        // Optional method: It's safe to do nothing
+        // Optional method: It's safe to do nothing more than log
+        logDefaultBody(
+            this,
+            Level.INFO,
+            "onReportAvailableUpdate",
+            "a software update is available for the reader",
+        )
     }
 
     /**
@@ -91,7 +128,13 @@
      * Called when the reader battery level is low.
      */
     fun onReportLowBatteryWarning() {
-        // Optional method
+        // Optional method: It's safe to do nothing more than log
+        logDefaultBody(
+            this,
+            Level.WARNING,
+            "onReportLowBatteryWarning",
+            "the reader battery is low",
+        )
     }
 
     /**
@@ -106,7 +149,14 @@
         availablePaymentOptions: List<PaymentOption>,
         callback: PaymentMethodSelectionCallback,
     ) {
-        // Optional method
+        // Optional method, but the callback stays unused here: log the count, never the options
+        logDefaultBody(
+            this,
+            Level.WARNING,
+            "onPaymentMethodSelectionRequired",
+            "the available payment options (${availablePaymentOptions.size}) are left unselected " +
+                "and the callback unused; override this method to continue the payment",
+        )
     }
 
     /**
@@ -121,6 +171,13 @@
         qrData: QrCodeDisplayData,
         callback: QrCodeDisplayCallback,
     ) {
-        // Optional method
+        // Optional method, but the callback stays unused here: log the fact, never the QR data
+        logDefaultBody(
+            this,
+            Level.WARNING,
+            "onQrCodeDisplayRequired",
+            "the QR code is not displayed and the callback is left unused; " +
+                "override this method to continue the payment",
+        )
     }
 }
